The caption library panel wires its controls in two different, roundabout ways. The refresh and close buttons share one click handler that works out which button was tapped from its view id, and anything that is not close quietly counts as refresh. Meanwhile the tab views, with their padding, colour and click handling, are built inline inside handleData's loop. Each button should be tied to its action where it is created, and building a tab should be a self-contained step. What users see, and how the panel's methods behave for callers, must stay exactly the same.

Today the constructor creates its two buttons through the `button(context, id, text)` helper. Every button gets the same anonymous click handler. When tapped, that handler returns if no listener is set. It then compares `v.getId()` with `R.id.library_close` and calls `onCloseLibrary()` on a match. Otherwise it calls `onReloadRequested(true)`. A comment admits the rule: any button other than close is refresh. So a button's meaning is inferred from its id at tap time, and the else branch swallows every id that is not close.

The constructor already knows which button is which, because it passes the refresh and close ids and texts side by side. I want that knowledge passed into the helper directly. I plan to add a `final boolean close` parameter to `button`. The refresh call passes `false`, the close call passes `true`, and the handler branches on that flag instead of reading the id back. The `b.setId(id)` call stays as it is, because the layout may well still look these buttons up by id. Only the decision about which listener method to call moves to creation time.

I considered giving each button its own OnClickListener built in the constructor. In this file's style that means two anonymous classes, each repeating the `listener == null` guard, which is more duplication rather than less. A boolean keeps the single handler and the single guard. It also removes the hidden fallback, since a refresh button is now refresh because it was built as one.

The second awkward part is handleData. Inside its loop it creates a TextView, sets its text from `types.get(i).name`, padding 24/16/24/16 and text colour 0xFF212121. It then attaches an anonymous listener that sets `curType = index` and calls `reload()`. A `final int index = i` copy exists only so the closure can capture the position. This tab construction is mixed into the code that replaces the data, clamps `curType` and rebuilds the strip. I want a private `tab(ZiMuTypeInfo type, final int index)` helper placed right after handleData. Its final parameter does the capturing, so the loop shrinks to `tabs.addView(tab(types.get(i), i))`. I pass the ZiMuTypeInfo itself, not its name, so that `tab.setText(type.name)` is the same call as today whatever type `name` has. The helper uses `getContext()` just as the inline code did.

The behaviour has to stay the same. Suppose handleData receives three types and curType is 0. Today three tabs are added, and tapping the third sets curType to 2 and reloads. The reload colours index 2 orange and the other two grey, then fills the grid from `types.get(2).resList`. Under the new code the third tab is built by `tab(types.get(2), 2)`, and the same tap sets curType to 2 and calls the same reload. For the buttons, a tap on refresh today fails the close-id check and falls through to `onReloadRequested(true)`. After the change its flag is `false`, so it reaches the same call. Close passes `true` and reaches `onCloseLibrary()`. With a null listener both still do nothing.

The edge cases are few. In handleData the loop variable still reads the `types` parameter, which shadows the field, so the tabs come from the caller's list just as before. The clamp of `curType` and the final `reload()` are untouched. An empty list still adds no tabs and leaves reload to return early. `tabs.removeAllViews()` still runs before the loop, so repeated calls to handleData do not pile up tabs. The activity calls setItemClickLisener, initWithImageWorker, handleData, reload and setIsFinishLoad, and none of their signatures change. `button` and the new `tab` are private.

Two comments need attention. The comment claiming any non-close button is refresh becomes false and is replaced by one describing the flag. The comment about the final copy of the index moves into the helper and is reworded, because the final parameter now plays that role. The helper also gets a short doc comment saying that tapping a tab selects its position and reloads the grid.

A test should pin down three things. Tapping the refresh button calls `onReloadRequested(true)` exactly once, and tapping close calls `onCloseLibrary()` exactly once. After handleData with three types, `tabs` holds three children, and clicking child 2 makes it the only orange tab. After a second handleData with one type, curType is reset to 0 and a single tab remains.

@@ -54,8 +54,8 @@
         tabScroll.addView(tabs);
         // Width 0 with weight 1 gives the tab strip all the width the two buttons leave.
         bar.addView(tabScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        bar.addView(button(context, R.id.library_refresh, R.string.zimu_refresh));
-        bar.addView(button(context, R.id.library_close, R.string.zimu_close));
+        bar.addView(button(context, R.id.library_refresh, R.string.zimu_refresh, false));
+        bar.addView(button(context, R.id.library_close, R.string.zimu_close, true));
         addView(bar);
         statusView = new TextView(context);
         statusView.setText(R.string.loading);
@@ -71,7 +71,8 @@
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
-    private Button button(Context context, int id, int text) {
+    /** Builds a bar button; close picks onCloseLibrary, otherwise the button is refresh. */
+    private Button button(Context context, int id, int text, final boolean close) {
         Button b = new Button(context);
         b.setId(id);
         b.setText(text);
@@ -82,11 +83,10 @@
                 if (listener == null) {
                     return;
                 }
-                if (v.getId() == R.id.library_close) {
+                if (close) {
                     listener.onCloseLibrary();
                 } else {
-                    // Any button other than close is refresh, which asks for a reload with loading
-                    // shown.
+                    // Refresh asks for a reload with loading shown.
                     listener.onReloadRequested(true);
                 }
             }
@@ -116,22 +116,26 @@
         }
         tabs.removeAllViews();
         for (int i = 0; i < types.size(); i++) {
-            // A final copy of the index, so each tab's click handler keeps its own position.
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(types.get(i).name);
-            tab.setPadding(24, 16, 24, 16);
-            tab.setTextColor(0xFF212121);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    curType = index;
-                    reload();
-                }
-            });
-            tabs.addView(tab);
+            tabs.addView(tab(types.get(i), i));
         }
         reload();
+    }
+
+    /** Builds the tab for one caption type; a tap selects its position and reloads the grid. */
+    private TextView tab(ZiMuTypeInfo type, final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(type.name);
+        tab.setPadding(24, 16, 24, 16);
+        tab.setTextColor(0xFF212121);
+        // The final index parameter gives each tab's click handler its own position.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                curType = index;
+                reload();
+            }
+        });
+        return tab;
     }
 
     /** Shows the current type's captions again, with their lock states. */
